In the leverage sheet, a user who types a value cannot finish from the keyboard. Only a tap on Apply submits the leverage, and that button may sit behind the open keyboard. Starting to drag the seek bar takes focus off the text field but does not close the keyboard.

Pressing Done, or Enter on a hardware keyboard, should submit exactly as Apply does. If Apply is disabled, the sheet should stay open and post nothing. Starting a drag from the focused field should also close the keyboard. Symbols without a maximum leverage, where typed text is not picked up, can stay as they are.

The sheet has two inputs, a text field and a seek bar, but only one way to finish. The click listener on `btnApply` reads `viewModel.state.value?.leverage`, posts it under `RESULT_LEVERAGE` and calls `dismiss()`. The text field gets a `TextWatcher` and nothing that reacts to the keyboard's action key. Someone who types a leverage therefore has to leave the keyboard and find the button. On a small screen the keyboard probably covers part of a bottom sheet, so this is an extra step in the most common typing flow.

The seek bar has a related gap. `onStartTrackingTouch` calls `clearFocus()` on `leverageEditText` when the field is focused, so the seek bar takes over the value. On Android, clearing focus does not by itself ask the input method to close. The user can end up dragging with a numeric keyboard still open for a field that is no longer in use. Both gaps concern leaving the text field cleanly, so I treat them as one piece of work.

The posting code currently lives inside the button's lambda, so a second trigger cannot reach it. I move it unchanged into `applyLeverage()` and let the click listener call that. The order stays the same: the result is posted first if there is a leverage, then the sheet is dismissed. The request key and the bundle key both remain `RESULT_LEVERAGE`. The futures screen and the positions list both open this dialog through `getInstance`, and neither has to pass anything new.

I could call `btnApply.performClick()` from the keyboard handler instead. That would save a function, but it would also play the click sound and send an accessibility click event for a button nobody touched. It would tie the keyboard path to whatever the click listener later grows into as well. A named function says what both triggers have in common, so I prefer it.

The keyboard path must not simply call `applyLeverage()`, though. That function dismisses the sheet even when the leverage is null, which does no harm behind a button that is disabled in that state. The comment in the `TextWatcher` says that text which is empty or not a number becomes null and disables Apply. Done on an empty field would then close the sheet and post nothing, and the user would probably take that for success.

So `applyFromKeyboard()` first checks `btnApply.isEnabled` and returns if the button is off. I use the button rather than repeating a numeric check because the state observer already decides when Apply is available. A second copy of that rule could drift from the first, and then the keyboard would accept a value that the button refuses. Reading the button also means that any later restriction on Apply covers the keyboard without further work.

Take a user who types 25 and presses Done. Today no listener in this code handles the action, so at most the platform closes the keyboard. The sheet stays open and no result is posted. With the new handler, assuming the view model accepts 25 and Apply is enabled, the keyboard closes, 25 is posted under `RESULT_LEVERAGE` and the sheet is dismissed. That matches a tap on Apply with the same state.

Now take an empty field. `toIntOrNull()` on an empty string gives null, so Apply is disabled. Done then reaches `applyFromKeyboard()`, which returns before it hides the keyboard or posts anything. The listener still returns true, which stops the platform's default handling from closing the keyboard. The user keeps the cursor and can type a value straight away.

Enter on a hardware keyboard needs its own branch. For that key, `TextView` calls the editor listener with `IME_NULL` and a `KeyEvent` rather than with `IME_ACTION_DONE`. If the press is handled, it calls the listener again for the release. Applying on both would submit twice, and the second call could arrive while the sheet is going away. I apply only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the remaining Enter events without touching the view. The numeric pad's Enter is accepted too, since this field takes a number.

The soft keyboard also has to offer Done in the first place. I set the action in code next to the listener, so the label and the behaviour cannot get out of step. Assigning `IME_ACTION_DONE` directly would wipe any flags that the layout sets in `imeOptions`. I therefore clear only the `IME_MASK_ACTION` bits. For example, 0x10000005, which is the no-extract flag combined with Next, becomes 0x10000006, which is the same flag combined with Done. The field is probably a single-line numeric input already. That still has to be checked, because a multi-line field would show a newline key instead.

The setup call goes directly before the `TextWatcher` is attached, inside `setupSeekBar()`. That function starts with a check for `maxLeverage == 0`, and in that case it wires up neither input. I could wire the keyboard in `onViewCreated`, but then Done would also work for a symbol without a maximum, where typed text never reaches `setLeverage`. It could submit a leverage other than the one on screen. Keeping the two listeners together means that Done exists only where typing counts.

For the drag, I call `hideKeyboard()` just before `clearFocus()`, inside the existing `isFocused` check. A drag that starts while the field is not focused does not touch the input method at all. The helper uses the window token of `leverageEditText`, because a dialog has its own window and the token has to belong to it. `hideSoftInputFromWindow` does nothing harmful when no soft keyboard is open, so a hardware Enter can go through the same path.

The keyboard path hides the keyboard explicitly before the sheet is dismissed. The screen underneath probably has input fields of its own, and focus returning to one of them could leave the keyboard up. I leave the button path as it is, because the request is only that the keyboard does what Apply does, not that Apply itself changes. The header comment describes how a result is posted, so it has to mention Done and Enter as well.

A test should pin down the submit rule first. With a valid typed leverage, `IME_ACTION_DONE` posts that leverage exactly once and closes the sheet. With an empty field, the same action posts nothing and the dialog stays resumed. A hardware Enter press followed by its release should post one result and not two. Tapping Apply should still give the same bundle as before. Whether the keyboard really closes at the start of a drag is better checked by hand on a device, because input method visibility is hard to assert reliably.

@@ -2,21 +2,26 @@
  * Lets the user pick a leverage for one symbol, either by typing in a text field or by dragging a
  * seek bar. Both inputs go to LeverageViewModel.setLeverage, and the view model's state LiveData
  * redraws the text, the seek bar, the warning hint and the Apply button. Apply posts the chosen
- * leverage as a fragment result under RESULT_LEVERAGE. setup must run before getSymbol and the
+ * leverage as a fragment result under RESULT_LEVERAGE, and Done or Enter in the text field does the
+ * same while Apply is enabled. setup must run before getSymbol and the
  * observers, and start and stop follow onStart and onStop. Callers build the dialog through
  * getInstance so the argument keys match.
  */
 package mob.exchange.tech.conn.ui.fragments.trades.futures.leverage
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
@@ -117,19 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.setup(symbolId, initialSelectedLeverage, config)
         requireView().btnSelectSymbol.text = viewModel.getSymbol()
-        requireView().btnApply.setOnClickListener {
-            // Posts nothing when the state or its leverage is null, but the sheet is still
-            // dismissed.
-            viewModel.state.value?.leverage?.let { leverage ->
-                setFragmentResult(
-                    RESULT_LEVERAGE,
-                    bundleOf(
-                        RESULT_LEVERAGE to leverage
-                    )
-                )
-            }
-            dismiss()
-        }
+        requireView().btnApply.setOnClickListener { applyLeverage() }
         viewModel.maxPosition.observe(viewLifecycleOwner) {
             // A Value shows its text and Unlimited shows the localized string, while any other
             // field clears the text.
@@ -216,6 +209,68 @@
         viewModel.stop()
     }
 
+    private fun applyLeverage() {
+        // Posts nothing when the state or its leverage is null, but the sheet is still
+        // dismissed.
+        viewModel.state.value?.leverage?.let { leverage ->
+            setFragmentResult(
+                RESULT_LEVERAGE,
+                bundleOf(
+                    RESULT_LEVERAGE to leverage
+                )
+            )
+        }
+        dismiss()
+    }
+
+    /**
+     * Does what a tap on Apply does. While Apply is disabled, such as for an empty field, the sheet
+     * and the keyboard stay open so the user can correct the value.
+     */
+    private fun applyFromKeyboard() {
+        if (!requireView().btnApply.isEnabled) {
+            return
+        }
+        hideKeyboard()
+        applyLeverage()
+    }
+
+    private fun hideKeyboard() {
+        val leverageInput = requireView().leverageEditText
+        val inputMethodManager =
+            leverageInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(leverageInput.windowToken, 0)
+    }
+
+    /**
+     * Lets the user finish from the text field, with Done on the soft keyboard or Enter on a
+     * hardware keyboard.
+     */
+    private fun setupKeyboardActions() {
+        val leverageInput = requireView().leverageEditText
+        // Replaces only the action and keeps any other IME flags that the layout sets.
+        leverageInput.imeOptions =
+            (leverageInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        leverageInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    applyFromKeyboard()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter arrives once for the press and again for the release, so only the
+                    // first press applies and the other events are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        applyFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun setupSeekBar() {
         // Returning here also avoids dividing by min(5, 0), which would be zero.
         if (maxLeverage == 0) {
@@ -241,6 +296,8 @@
         // fill with the progress.
         requireView().leverageSeekBar.setIndicatorTextFormat("x\${PROGRESS}")
         requireView().leverageSeekBar.setTickCount(listTicks.size)
+        // Set up together with the TextWatcher, so Done works only where typed text is picked up.
+        setupKeyboardActions()
         requireView().leverageEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -261,8 +318,10 @@
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
                     // Dragging moves the focus off the text field so the seek bar drives the
-                    // value.
+                    // value. Clearing the focus does not close the keyboard, so that is done
+                    // first.
                     if (requireView().leverageEditText.isFocused) {
+                        hideKeyboard()
                         requireView().leverageEditText.clearFocus()
                     }
                 }
